The battery indicator always switches to the low-battery drawable when the charge drops below 10 percent, and that limit is fixed. Screens that want to warn earlier (say at 20 percent) or later cannot change it without editing the class. Please make the low-battery threshold configurable, both when the indicator is created and later while it is showing. A changed threshold should take effect on screen at once, not only after the next battery broadcast. The default must stay at 10 percent so existing screens look exactly as they do now. Values outside 0 to 100 should be rejected.

Today updateDisplay decides between the fill bar and the low drawable with a literal comparison, `level < 10`, inside the STATE_LOW branch. Nothing outside the method can influence it. The constructor only looks up the three views, and the only other mutators are setLevel and register. A screen that wants a different warning point therefore has no way to ask for one.

The number 10 is a UI policy, not something that follows from the battery data. A video player that wants to warn the user before a long playback session, for example, could reasonably choose a higher value. So the threshold belongs to the monitor instance, with 10 as the default.

I plan to keep a `lowThreshold` field and publish the old value as a `DEFAULT_LOW_THRESHOLD` constant of 10. That constant is `final`, unlike the two state ints, because nothing should reassign it.

The existing single-argument constructor stays and delegates with `this(layout, DEFAULT_LOW_THRESHOLD)`. The player screen builds the monitor with `new BatteryMonitor(customTitleView)` and then calls register and unregister, so it keeps compiling and keeps the 10 percent behaviour.

The delegation is safe with the `receiver` field initializer. That initializer runs once, in the constructor that does not begin with `this(...)`. The receiver therefore still gets the monitor reference once, before the constructor body runs, exactly as before.

A second constructor takes the threshold. A `setLowThreshold` setter with a matching `getLowThreshold` covers screens that decide later, for instance after reading a preference. I considered offering only the setter. The constructor form is convenient, though, because register draws immediately from the sticky intent, and a caller who knows the value up front should not have to remember to set it before registering.

Validation lives in one private static helper, `checkThreshold`, which throws IllegalArgumentException for anything below 0 or above 100. Both the constructor and the setter use it. The range follows from what `level` can hold: a percent from 0 to 100, or -1 when unknown. A negative threshold would break the documented behaviour that an unknown level shows the low drawable. A threshold above 100 would make even a full battery look low, which is almost certainly a caller mistake.

Both ends of the range are allowed. A threshold of 100 means only a full battery shows the bar. A threshold of 0 means no real level ever shows the low drawable. Level 0 then gets the background with a zero-width bar, because the width formula gives 0 for level 0.

The harder part is the requirement that a new threshold shows at once. Broadcasts for the battery can be minutes apart, so simply storing the field would leave the old look on screen until the next change. Redrawing needs the state that was last drawn, and the monitor does not remember it today: updateDisplay takes it as a parameter and forgets it.

I will record it in a `lastState` field, set at the top of updateDisplay and initialised to -1. The setter then calls `updateDisplay(lastState)` only when something has been drawn. Before register, level is still the default 0 and there is nothing meaningful to show, so the setter must not force a draw then.

Redrawing through updateDisplay rather than duplicating the background logic keeps the null checks on the three views in one place. It also keeps the percent text consistent. Redrawing while charging is harmless, since the charging branch ignores the threshold.

An alternative would be to have setLowThreshold recompute from a fresh sticky intent. That needs an Activity, which the setter does not have, and the last drawn level is already in `level`. Recording the state is simpler.

The comment in the STATE_LOW branch says a level of -1 lands in the low case. That stays true only because the threshold can never be negative, so I will spell that reason out, together with the consequence of a threshold of 0.

The receiver calls setLevel and then updateDisplay with one of the two states. With the new field, its calls both draw and record the state, so later threshold changes redraw its latest value too. The receiver itself does not need to change.

Take a layout width of 200 as an example. At level 15 with the default threshold, the bar branch runs and the icon width is 200*15*4/500 = 24. After `setLowThreshold(20)` the same level 15 is below the threshold, so the background becomes battery_low and the icon turns invisible. This happens immediately, because lastState is STATE_LOW.

Going the other way, level 7 shows the low drawable today. With a threshold of 5 it shows battery_bg and a bar of 200*7*4/500 = 5600/500 = 11 pixels. With the default, level 9 shows the low drawable and level 10 shows a bar of 16 pixels, exactly as the present `< 10` comparison does.

Tests should pin the boundary: level equal to the threshold shows the bar, and one below shows the low drawable. They should check that -1 always shows the low drawable, including at threshold 0. They should also check that the constructor and setter reject -1 and 101, that the setter redraws only after a first updateDisplay, and that the single-argument constructor behaves like a threshold of 10.

@@ -29,6 +29,12 @@
 	public static int STATE_CHARGING = 0;
 
     public static int STATE_LOW = 1;
+
+    /**
+     * The charge, in percent, below which the low drawable replaces the fill bar unless a
+     * different threshold is given to the constructor or to setLowThreshold.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 10;
     
     private TextView percentView;
     
@@ -36,6 +42,17 @@
      * A percent from 0 to 100, or -1 when the broadcast had no usable level or scale.
      */
     public int level;//电池level
+
+    /**
+     * A level below this value shows the low drawable. Always between 0 and 100.
+     */
+    private int lowThreshold;
+
+    /**
+     * The state given to the last updateDisplay call, or -1 before anything was drawn, so a new
+     * threshold can be applied without waiting for the next broadcast.
+     */
+    private int lastState = -1;
 
     private RelativeLayout batteryLayout;
 
@@ -46,6 +63,16 @@
     private BroadcastReceiver receiver = new BatteryReceiver(this);
 	 
 	 public BatteryMonitor(LinearLayout layout) {
+		 this(layout, DEFAULT_LOW_THRESHOLD);
+	 }
+	 
+	 /**
+	  * Creates a monitor whose low drawable appears below the given percent.
+	  *
+	  * @throws IllegalArgumentException if lowThreshold is outside 0 to 100
+	  */
+	 public BatteryMonitor(LinearLayout layout, int lowThreshold) {
+		 this.lowThreshold = checkThreshold(lowThreshold);
 		 // Any of these views may be missing from the layout; updateDisplay checks each one for
 		 // null.
 		 percentView = (TextView) layout.findViewById(R.id.battery_percent_id);
@@ -57,7 +84,32 @@
 		 level = i;
 	 }
 	 
+	 /**
+	  * Changes the percent below which the low drawable is shown. If a state has already been
+	  * drawn, the display is redrawn with the current level right away.
+	  *
+	  * @throws IllegalArgumentException if threshold is outside 0 to 100
+	  */
+	 public final void setLowThreshold(int threshold) {
+		 lowThreshold = checkThreshold(threshold);
+		 if (lastState != -1) {
+			 updateDisplay(lastState);
+		 }
+	 }
+	 
+	 public final int getLowThreshold() {
+		 return lowThreshold;
+	 }
+	 
+	 private static int checkThreshold(int threshold) {
+		 if (threshold < 0 || threshold > 100) {
+			 throw new IllegalArgumentException("lowThreshold must be between 0 and 100: " + threshold);
+		 }
+		 return threshold;
+	 }
+	 
 	 public final void updateDisplay(int state) {
+		 lastState = state;
 		 	 
 		 if (this.percentView != null)
 		 {
@@ -78,8 +130,9 @@
 	            
 	        } else if(state == STATE_LOW) {
 	        	
-	        	// A level of -1 also lands here and shows the low drawable.
-	        	if (level < 10) {
+	        	// A level of -1 also lands here and shows the low drawable, because the threshold
+	        	// is never below 0. A threshold of 0 never shows it for a real level.
+	        	if (level < lowThreshold) {
 	        		this.batteryLayout.setBackgroundResource(R.drawable.battery_low);
 		            this.batteryIcon.setVisibility(View.INVISIBLE);
 	    		} else {
